The intro page's finished and entered events each keep their own copy of the mapping from jumpIntent codes to feature names. If one copy changes alone, the two counts for a feature land under different names. Keep that mapping in one place, with every event name sent today unchanged.

trackIntroJumpFinished and trackIntroJumpEntered each run a when over the same four codes, 0, 2, 3 and 4, and write out a full event name in every branch. The names differ only in the last segment, 完成 or 进入. Nothing in the code ties the two lists together. The only safeguard is a comment in trackIntroJumpFinished, which warns that a code changed in one method and not in the other splits the counts. Adding a feature therefore means making the same change in both methods, and forgetting one of them fails silently.

I want the code-to-feature mapping to be a single private function that returns the middle segment, or null for a code it does not know. Each method then builds its own name around that segment. I considered one shared reporting function that takes the stage as a string, but then the callers' event suffix would be a loose argument. With a plain lookup, each public method still shows the shape of the event it sends. The cost is that a search for a complete name such as 介绍页_光圈_完成 no longer finds it in these methods, which I accept because the prefix and suffix remain searchable.

With jumpIntent 3, the present methods send 介绍页_人像编辑_完成 and 介绍页_人像编辑_进入. Under the new code the lookup gives 人像编辑, and the two templates produce exactly those strings. With jumpIntent 1, neither when has a matching branch today, so nothing is sent. The lookup returns null for 1, and the safe call skips reportEventBasic, so the code is still ignored.

Both public signatures stay as they are, because the edit page context and the export controller pass an operationType straight into them. The warning comment has to go, since the drift it describes can no longer happen. A test should pin all eight names literally, and also check that 1 and a negative code send no event from either method.

@@ -216,16 +216,16 @@
 
     // region 介绍页 (Intro Page)
     // jumpIntent: 0 = 光圈, 2 = 智能优化, 3 = 人像编辑, 4 = 编辑滤镜; other values are ignored
+    private fun introFeatureName(jumpIntent: Int): String? = when (jumpIntent) {
+        0 -> "光圈"
+        2 -> "智能优化"
+        3 -> "人像编辑"
+        4 -> "编辑滤镜"
+        else -> null
+    }
+
     fun trackIntroJumpFinished(jumpIntent: Int) {
-        // Shares its code-to-name mapping with trackIntroJumpEntered. If a code changes here but
-        // not there, the finished and entered counts for that feature land under different names.
-        // For example, 3 sends 介绍页_人像编辑_完成 here and 介绍页_人像编辑_进入 there.
-        when (jumpIntent) {
-            0 -> reportEventBasic("介绍页_光圈_完成")
-            2 -> reportEventBasic("介绍页_智能优化_完成")
-            3 -> reportEventBasic("介绍页_人像编辑_完成")
-            4 -> reportEventBasic("介绍页_编辑滤镜_完成")
-        }
+        introFeatureName(jumpIntent)?.let { reportEventBasic("介绍页_${it}_完成") }
     }
 
     fun trackIntroSuperClearFixFinished() {
@@ -233,12 +233,7 @@
     }
 
     fun trackIntroJumpEntered(jumpIntent: Int) {
-        when (jumpIntent) {
-            0 -> reportEventBasic("介绍页_光圈_进入")
-            2 -> reportEventBasic("介绍页_智能优化_进入")
-            3 -> reportEventBasic("介绍页_人像编辑_进入")
-            4 -> reportEventBasic("介绍页_编辑滤镜_进入")
-        }
+        introFeatureName(jumpIntent)?.let { reportEventBasic("介绍页_${it}_进入") }
     }
 
     fun trackIntroSelectPhotoFinished() {
